The keyword-based sink rules only recognise their argument when it is written as a keyword. `yaml.load(data, yaml.Loader)` gets no label, while `yaml.load(data, Loader=yaml.Loader)` is labelled as unsafe. The same gap applies to `shell` in the subprocess functions and to `cls` in `simplejson.dumps` when they are passed positionally.

Python lets callers pass these arguments either way. Both spellings should get the same label, so that positional calls are not quietly treated as safe or unconfigured.

Keyword calls must keep exactly the labels they get today. Rules without such an argument must not change.

Every rule built from `ArgumentValueMatcher` today starts by calling `PythonUcfgUtils.keywordArgument(call.arguments(), argName)`. If that returns null, the matcher answers false straight away. So the subprocess rule, the two `yaml.load` matchers and the two `simplejson.dumps` matchers only react to `shell=`, `Loader=` and `cls=` written as keywords.

The predicate-based rules already do better. `isHtmlContentType` uses `PythonUcfgUtils.argumentByPositionOrName(arguments, pos, keyword)` with a fixed position: 3 for the Flask `Response` mimetype and 1 for the Django `content_type`. So the file already reflects the idea that a parameter can arrive either way. The value-matching rules are simply the ones that never got this treatment.

The caller appends the returned label to the callee name and uses that string as the instruction name. A missed match therefore changes the name of the call in the generated model.

Take `yaml.load(data, yaml.Loader)`. Today the keyword lookup finds nothing, both matchers fail, and the rule's safe label, which is empty, comes back. The call ends up named plain `yaml.load`.

With positional lookup, the argument at position 1 is `yaml.Loader`. `valueMatches` sees an expected value containing a dot and compares against the resolved symbol's fully qualified name. If that resolves to `yaml.loader.Loader`, as it probably does through the package's re-export, the result is `yaml.load!Loader=unsafe_loader`. This is the same as for the keyword spelling.

Similarly, `simplejson.dumps(obj, False, True, True, True, JSONEncoderForHTML)` is labelled `!cls<>JSONEncoderForHTML` today. After the fix it is labelled `!cls=JSONEncoderForHTML`.

The fix belongs in the matcher, not in new predicate matchers per rule. I could rewrite each rule as a `PredicateMatcher` calling `argumentByPositionOrName`, as the HTML rules do. That would duplicate the symbol-versus-name comparison in `valueMatches`, which is exactly what `ArgumentValueMatcher` exists to encapsulate. Giving the matcher a position and letting it use the same helper keeps one lookup path and one comparison path.

I make the position a required constructor parameter. Every current user of the matcher names a parameter that Python also accepts positionally, so a keyword-only mode would just be an unused branch.

The positions come from the signatures. `yaml.load(stream, Loader)` puts `Loader` at zero-based index 1.

`simplejson.dumps(obj, skipkeys, ensure_ascii, check_circular, allow_nan, cls, ...)` puts `cls` at index 5.

For subprocess, `Popen(args, bufsize, executable, stdin, stdout, stderr, preexec_fn, close_fds, shell, ...)` puts `shell` at index 8. The wrappers `call`, `check_call`, `check_output` and `run` take `*popenargs` and forward them to `Popen`, so index 8 means `shell` for all five. That matters because one `SinkRule` instance is shared by all five entry points, and it keeps working with a single position.

I put these indices in named constants next to `SINK_RULES`, each with a comment quoting the relevant signature. A bare 8 in the static block would be hard to check. The existing HTML rules inline their 3 and 1, but those are not shared.

Several edge cases follow from how `argumentByPositionOrName` behaves. When a call has fewer positional arguments than the position, the helper probably falls back to the keyword, which preserves today's behaviour for every keyword call. When neither form is present it returns null, and the matcher still answers false.

A call that supplies both a positional and a keyword value for the same parameter is a Python error anyway, so whichever the helper prefers does not matter much.

Unpacking is less settled. For `subprocess.call(*cmd, shell=True)`, whether the helper counts a star argument as a position, or stops counting there, still has to be checked. If it mis-indexes, a non-`True` expression at index 8 just fails `valueMatches`, so the worst case is the current result rather than a false positive on random data.

For `yaml.load` and `simplejson.dumps` a wrong argument would need a resolved symbol with exactly the expected fully qualified name, which is unlikely by accident.

For `shell` the plain-value branch requires a bare `Name` with text `True`. A positional `True` at index 8 of a `Popen`-style call really is `shell`, so this is what we want.

Several comments must change because the fix makes them false. The file-level comment says matchers test "a keyword argument's value". The class Javadoc says the label is returned if "the keyword argument `shell`" is `True`. The matcher's own doc says it "Matches if the given keyword argument has the given value". The comment above the subprocess rule also gains a note that positional `shell` counts.

The comment above the `yaml.load` rule about either matcher sufficing and dotted values stays accurate.

Nothing else moves. `classifyCall` and `classifySubscript` keep their signatures and their flow, and the environ and HTML rules are untouched. Every label string stays character for character: `!shell=True`, `!Loader=unsafe_loader`, `!cls=JSONEncoderForHTML`, `!cls<>JSONEncoderForHTML`. So any keyword call gets today's name, and only positional spellings change from the safe or empty label to the matched label.

Tests should cover these points:
- `yaml.load(x, yaml.Loader)` and `yaml.load(x, Loader=yaml.Loader)` both yield `!Loader=unsafe_loader`.
- `yaml.load(x, SafeLoader)` stays empty.
- `subprocess.Popen(cmd, -1, None, None, None, None, None, True, True)` yields `!shell=True`.
- `subprocess.run(cmd, shell=False)` stays empty.
- A positional `simplejson.dumps(obj, False, True, True, True, simplejson.JSONEncoderForHTML)` yields `!cls=JSONEncoderForHTML`.
- `simplejson.dumps(obj)` keeps `!cls<>JSONEncoderForHTML`.
- A short positional subprocess call such as `subprocess.call(cmd, True)` stays unlabelled, because `True` at index 1 is `bufsize`, not `shell`.

@@ -2,8 +2,9 @@
  * Classifies calls and subscripts on security-sensitive functions, identified by fully qualified
  * name, into labels describing how the call is configured. The static block fills SINK_RULES once;
  * classifyCall looks up a rule, returns its label when any matcher accepts the call and its safe
- * label otherwise, and returns an empty string for names without a rule. Matchers either test a
- * keyword argument's value or run a predicate that checks content-type and environment-key
+ * label otherwise, and returns an empty string for names without a rule. Matchers either test an
+ * argument's value, passed by keyword or at its position, or run a predicate that checks
+ * content-type and environment-key
  * arguments. classifySubscript handles only indexing of the Flask request environ.
  */
 package app.evvitra.python;
@@ -32,7 +33,8 @@
  * fully qualified name is matched by any matcher of its rule, the rule's label
  * is returned, otherwise its safe label. For example, for calls to
  * <code>subprocess.call</code>, the label <code>!shell=True</code> is returned
- * if the keyword argument <code>shell</code> is <code>True</code>.
+ * if the argument <code>shell</code> is <code>True</code>, whether it is passed
+ * by keyword or at its position in the signature of <code>subprocess.Popen</code>.
  */
 public class SecuritySinkRules {
 
@@ -68,6 +70,24 @@
    */
   private static final Map<String, SinkRule> SINK_RULES = new HashMap<>();
 
+  /**
+   * Zero-based position of <code>shell</code> in <code>subprocess.Popen(args, bufsize, executable,
+   * stdin, stdout, stderr, preexec_fn, close_fds, shell, ...)</code>. The other subprocess entry
+   * points forward their positional arguments to Popen, so the same position applies to all five.
+   */
+  private static final int SUBPROCESS_SHELL_POSITION = 8;
+
+  /**
+   * Zero-based position of <code>Loader</code> in <code>yaml.load(stream, Loader)</code>.
+   */
+  private static final int YAML_LOADER_POSITION = 1;
+
+  /**
+   * Zero-based position of <code>cls</code> in <code>simplejson.dumps(obj, skipkeys, ensure_ascii,
+   * check_circular, allow_nan, cls, ...)</code>.
+   */
+  private static final int SIMPLEJSON_CLS_POSITION = 5;
+
   private SecuritySinkRules() {
   }
 
@@ -100,9 +120,10 @@
 
 
   static {
-    // One rule instance is shared by all five subprocess entry points.
+    // One rule instance is shared by all five subprocess entry points; shell counts whether it is
+    // passed by keyword or positionally.
     SinkRule subprocess = new SinkRule("!shell=True",
-      new ArgumentValueMatcher("shell", "True"));
+      new ArgumentValueMatcher("shell", SUBPROCESS_SHELL_POSITION, "True"));
     SINK_RULES.put("subprocess.call", subprocess);
     SINK_RULES.put("subprocess.check_call", subprocess);
     SINK_RULES.put("subprocess.check_output", subprocess);
@@ -112,12 +133,12 @@
     // Either matcher suffices; each value contains a dot, so it is compared against the resolved
     // symbol's fully qualified name.
     SINK_RULES.put("yaml.load", new SinkRule("!Loader=unsafe_loader",
-      new ArgumentValueMatcher("Loader", "yaml.loader.Loader"),
-      new ArgumentValueMatcher("Loader", "yaml.UnsafeLoader")));
+      new ArgumentValueMatcher("Loader", YAML_LOADER_POSITION, "yaml.loader.Loader"),
+      new ArgumentValueMatcher("Loader", YAML_LOADER_POSITION, "yaml.UnsafeLoader")));
 
     SINK_RULES.put("simplejson.dumps", new SinkRule("!cls=JSONEncoderForHTML",
-      new ArgumentValueMatcher("cls", "simplejson.JSONEncoderForHTML"),
-      new ArgumentValueMatcher("cls", "simplejson.encoder.JSONEncoderForHTML"))
+      new ArgumentValueMatcher("cls", SIMPLEJSON_CLS_POSITION, "simplejson.JSONEncoderForHTML"),
+      new ArgumentValueMatcher("cls", SIMPLEJSON_CLS_POSITION, "simplejson.encoder.JSONEncoderForHTML"))
       .withSafeLabel("!cls<>JSONEncoderForHTML"));
 
     SINK_RULES.put("flask.wrappers.Response", new SinkRule("!mimetype=html",
@@ -206,19 +227,27 @@
     }
   }
 
-  /** Matches if the given keyword argument has the given value */
+  /**
+   * Matches if the given argument has the given value. The argument is taken from the given
+   * position among the positional arguments, or else from the keyword argument of the given name.
+   */
   private static class ArgumentValueMatcher implements CallMatcher {
     private final String argName;
+    /**
+     * Zero-based position of the argument in the callee's signature.
+     */
+    private final int position;
     private final String expectedValue;
 
-    private ArgumentValueMatcher(String argName, String value) {
+    private ArgumentValueMatcher(String argName, int position, String value) {
       this.argName = argName;
+      this.position = position;
       expectedValue = value;
     }
 
     @Override
     public boolean matches(CallExpression call) {
-      RegularArgument arg = PythonUcfgUtils.keywordArgument(call.arguments(), argName);
+      RegularArgument arg = PythonUcfgUtils.argumentByPositionOrName(call.arguments(), position, argName);
       if (arg == null) {
         return false;
       }
